A WrappedComposable freezes its selected/shown flag when it is built, so anyone who keeps one and replays it later gets the old value, even if the selection or visibility has moved on. The only remedy today is to build a new object for every change. Let a caller optionally have the flag looked up afresh on each replay, for the option row, the mode row and the retry dialog alike. The composable must also be told that the flag may differ, so it does not keep showing the old state. Objects built as they are today must behave exactly as before.

The object stores its flag in a public final boolean next to the callback and the change flags. All three forwarding calls in h(), to OptionRow, ModeRow and RetryDialog, pass this.flag straight through. Whatever was true at construction is therefore what every later replay says. For a caller that keeps the object and runs it more than once, that is a snapshot where it may well want the present state.

Take a mode row built with the flag false whose mode is then selected. Under the present lines the next h() still passes false to ModeRow, and so does every one after it. With a source that answers true by then, h() passes true, and if the selection moves away again the following replay passes false. The object itself does not have to be replaced in between.

I want this to be opt-in. The settings screen and the dialogs build these objects with a plain boolean and assign them to scope.d, and those four-argument calls should keep both their meaning and their signature. So the constructors stay as they are, and a separate public method, withFlagSource, returns a copy that carries a BooleanSupplier. Without a source, the lookup returns the stored field and the change flags are handed on untouched.

The obvious alternative is one more constructor per kind, each taking a supplier in place of the boolean. That doubles the constructors for one idea, and the parameter orders already differ between kinds. Making the flag field mutable is worse: it is public and final, other code may read it, and a shared object would change under its holder. A copy works for all kinds at once and leaves the receiver alone. The supplier field cannot be final without touching each public constructor, but it is private and only the copying constructor assigns it.

Passing a fresh boolean is only half the job. In Compose the change flags carry one low bit that forces the call to run, then three bits per parameter saying what is known about it. If the stored bits say the flag is the same as last time, the row itself runs, but it may pass that claim on to its children, which can then skip and keep drawing the old state. A live flag with stale bits would be a subtle half-fix, so the bits for that one parameter have to agree with it.

When a source is present and the flag's three bits are nonzero, I replace them with 2, the value for a changed parameter. I do not try to compare with the stored flag: after going from false to true and back to false, the value equals the stored one yet differs from the last replay. Always claiming a change costs at most some skipping in the children. When the bits are zero I leave them, because zero asks the composable to do its own comparison, and altering that could upset the values it remembers for the purpose.

The flag's position depends on the call. It is the first argument of OptionRow and RetryDialog and the second of ModeRow, so the helper takes a zero-based position. Suppose X.d_2.Z hands back 147, which marks three parameters as the same and has the low bit set. Today 147 goes to ModeRow as it is; with a source it becomes 163, and for position 0 it becomes 149. A value of 1 stays 1 in either position. I adjust after the X.d_2.Z call rather than before it, so that nothing rewrites the bits between my change and the composable.

The source is asked as an argument of the forwarding call, after the null checks on the callbacks, so a replay that fails one of those checks never consults it. It is asked once per replay. An exception from the source simply leaves h(), which seems right, as there is no sensible value to invent. Passing null to withFlagSource yields a copy that uses the stored flag, which gives a caller a way back to the fixed behaviour.

There is a limit worth stating: the source does not schedule a replay, it only decides what a replay says. Also, the rows and dialogs assign a fresh boolean-based object to scope.d, so a replay driven by that scope probably uses the fixed form again. The live form is therefore for code that holds the object and invokes it itself. I still have to check that the three composables follow the usual parameter layout, though the argument order at the calls suggests they do.

Tests should pin down three things. An object without a source forwards its stored flag and the exact result of X.d_2.Z for every kind. A copy with a source that flips between calls forwards each new answer, while the receiver keeps its own flag. The adjusted bits should be checked for both positions, including the zero case and the false, true, false sequence, because that sequence is what a comparison against the stored flag would get wrong.

@@ -3,10 +3,12 @@
  * called with a composer. Each constructor sets kind from its parameter types: ThemeOption for
  * OptionRow, String for ModeRow, a second callback for RetryDialog. In h(), payload is cast back
  * to that type. The stored flags get the lowest bit set before X.d_2.Z, as in the other forwarding
- * callbacks.
+ * callbacks. The flag is normally fixed at construction; withFlagSource() makes a copy that looks
+ * it up at each replay instead.
  */
 package app.calendar.nav;
 
+import java.util.function.BooleanSupplier;
 import dialogs.DialogsKt;
 import settings.SettingsScreenKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,8 @@
     public final boolean flag;
     public final m8.a_2 callback;
     public final int changedFlags;
+    // Null unless this object came from withFlagSource(); only the copying constructor sets it.
+    private BooleanSupplier flagSource;
 
     /**
      * Kind 0: takes flag, option, select callback, flags.
@@ -53,6 +57,47 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Copies base, whatever its kind, and attaches the source of the flag.
+     */
+    private WrappedComposable(WrappedComposable base, BooleanSupplier flagSource) {
+        this.kind = base.kind;
+        this.payload = base.payload;
+        this.flag = base.flag;
+        this.callback = base.callback;
+        this.changedFlags = base.changedFlags;
+        this.flagSource = flagSource;
+    }
+
+    /**
+     * Returns a copy that asks flagSource for the flag each time h() runs, in place of the flag
+     * given to the constructor. With a null flagSource the copy uses the stored flag.
+     */
+    public final WrappedComposable withFlagSource(BooleanSupplier flagSource) {
+        return new WrappedComposable(this, flagSource);
+    }
+
+    private boolean currentFlag() {
+        return this.flagSource == null ? this.flag : this.flagSource.getAsBoolean();
+    }
+
+    /**
+     * Marks the flag parameter as changed when it comes from a source, since the stored bits only
+     * describe the flag given at construction. The lowest bit is followed by three bits for each
+     * parameter; position is the zero-based place of the flag among them.
+     */
+    private int withFlagBits(int changed, int position) {
+        if (this.flagSource == null) {
+            return changed;
+        }
+        int shift = position * 3 + 1;
+        // Zero means the composable compares the value itself, so it must stay zero.
+        if (((changed >> shift) & 7) == 0) {
+            return changed;
+        }
+        return (changed & ~(7 << shift)) | (2 << shift);
+    }
+
     @Override
     public final Object h(Object composer, Object changed) {
         int kind = this.kind;
@@ -67,7 +112,7 @@
                 m8.a_2 function0 = this.callback;
                 Intrinsics.checkNotNullParameter(function0, "$onSelect");
                 int changed2 = X.d_2.Z(this.changedFlags | 1);
-                SettingsScreenKt.OptionRow(this.flag, p, function0, composer2, changed2);
+                SettingsScreenKt.OptionRow(this.currentFlag(), p, function0, composer2, this.withFlagBits(changed2, 0));
                 return Z7.A_2.a;
             }
             case 1: {
@@ -77,7 +122,8 @@
                 m8.a_2 function02 = this.callback;
                 Intrinsics.checkNotNullParameter(function02, "$onSelect");
                 int changed2 = X.d_2.Z(this.changedFlags | 1);
-                SettingsScreenKt.ModeRow(mode, this.flag, function02, composer2, changed2);
+                // The flag is the second parameter here, after the mode.
+                SettingsScreenKt.ModeRow(mode, this.currentFlag(), function02, composer2, this.withFlagBits(changed2, 1));
                 return Z7.A_2.a;
             }
             // Any kind other than 0 or 1 lands here, but the constructors only ever set 2.
@@ -88,7 +134,7 @@
                 m8.a_2 dismiss = (m8.a_2) this.payload;
                 Intrinsics.checkNotNullParameter(dismiss, "$onDismiss");
                 int changed2 = X.d_2.Z(this.changedFlags | 1);
-                DialogsKt.RetryDialog(this.flag, retry, dismiss, composer2, changed2);
+                DialogsKt.RetryDialog(this.currentFlag(), retry, dismiss, composer2, this.withFlagBits(changed2, 0));
                 return Z7.A_2.a;
             }
         }
